The query manager can only run everything it has built. When one manager holds queries for several unrelated GDN nodes, a caller who wants the result of just one of them still has to execute every query, including ones that node never reads. It should be possible to run the queries for chosen nodes only, meaning their own queries and those they depend on, in the same dependency-first order. Asking for a node the manager has never built should fail clearly rather than quietly run nothing. The existing run-everything behaviour should stay as it is.

Today the manager keeps two structures. The first, `interfaceIndices`, maps each node to the indices its facts come through. The second, `queries`, is a flat list of every until or since query it has created. `build` recurses into a node's left and right dependencies before it creates the node's own query. A query is therefore appended to `queries` only after the queries it reads from, so the list is already in dependency order. `run()` walks that list and executes every entry.

That order is right, but nothing lets a caller choose a part of it. A caller can build several nodes on one manager, either through one `build` call with several nodes or through repeated calls. After that there is no way to execute only what one node needs. The list does not record which node a query belongs to, and it does not record which queries a given query depends on. That information exists only for the moment of the recursive `build` call.

What I want is a second `run` overload that takes a collection of nodes. It runs exactly the queries those nodes reach through their dependencies, and nothing else. The existing `run()` stays unchanged for callers that want everything. The example and the tests call only `run()`, so their behaviour is untouched.

To know which query belongs to which node, I add a map from node to query. It is filled in `build` next to `queries.add(query)`. Only until and since nodes ever get a query, because `build` throws for anything else that has no interface index. So any node found in that map can safely be treated as a `GDNUntilNode` when I look up its dependencies again. A node whose indices were supplied from outside through `addInterfaceIndex` has an entry in `interfaceIndices` but no query, and the walk simply stops there. Those indices are fed by someone else.

The dependency walk needs the same non-null left and right dependencies that `build` already computes inline with `Arrays.asList(untilNode.getLeft(), untilNode.getRight())` and a null check. Rather than copy that expression, I pull it into a small static helper that returns the non-null dependencies of an until node, and I use it in both places. In `build` this only flattens the loop by one level. Dependencies are still visited left before right, fragments go into the `LinkedHashMap` in the same order, and queries are appended in the same order.

For the selective run I considered executing queries during the walk itself, in post-order, as `build` does. That would re-derive an order that `queries` already holds. Worse, a node shared by two requested nodes could be executed twice unless I kept a visited set anyway. So the walk only collects the needed queries into a set, and adding to that set doubles as the visited check. Then I iterate `queries` and execute those in the set. The order then matches `run()` exactly, restricted to a subset, so a selective run can never order things differently from a full one. The comment in `build` says the network has no cycle because dependencies are fixed at creation. The visited set also makes the walk finite in case that ever stopped being true.

For a node that was never built, neither in `interfaceIndices` nor given a query, silently running nothing would hide a caller's mistake. So the walk throws an `SDMException`, worded like the existing "has no interface index" message, but saying the node has not been built. Every dependency of a built node has itself been built, or has an outside index, because `build` recurses into dependencies before it finishes. So this exception can only come from the nodes the caller passes in, never from deep inside the walk.

Here is an example. Take a manager on which `build` was called with an until node B and a since node A. Each has one outside fact node F as its right dependency. `queries` holds [qB, qA]. Today `run()` executes qB and then qA, and there is no other option. With the change, `run()` does the same. The selective `run` given only A collects qA, finds F has no query, and stops. It then walks [qB, qA] and executes only qA. Given both A and B it executes qB then qA, the list's order, not the argument's.

Now a second case. Take an until node C whose left dependency is the result of B. Here `build` produced [qB, qC]. The selective `run` given only C collects qC, then qB through its dependency, then nothing from F, and executes qB followed by qC. Given a node built on some other manager, or not built at all, it throws with that node's pattern name instead of returning quietly.

Beyond the new field, the helper and the two private or public methods, the imports gain `HashSet` and `Set`. The class comment now says queries can also be run for chosen nodes only. `getInterfaceIndices`, `addInterfaceIndex`, the constructor's callers and the `build` signature stay as they are. The `Arrays` import remains in use through the helper.

A test should build two independent until nodes over one outside fact index. It should run only one of them and check that only that node's result index got entries. It should then check that a chained pair runs the dependency first when only the downstream node is asked for. It should also check that an unbuilt node raises `SDMException`, and that `run()` still executes everything as before.

@@ -14,14 +14,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClassifier;
 
 /**
- * Builds the queries of a GDN, each after the nodes it depends on, and runs them in that order.
+ * Builds the queries of a GDN, each after the nodes it depends on, and runs them in that order,
+ * either all of them or only those that some chosen nodes need.
  * A node whose facts come from outside gets its interface indices through addInterfaceIndex; an
  * until or since node without one gets a query, whose result index becomes its interface index.
  */
@@ -34,6 +37,8 @@
   private final Map<GDNNode, Collection<SDMInterfaceIndex>> interfaceIndices = new HashMap<>();
 
   private final List<SDMTemporalPatternQuery> queries = new ArrayList<>();
+
+  private final Map<GDNNode, SDMTemporalPatternQuery> nodeQueries = new HashMap<>();
 
   public SDMQueryManager(MLSDMSearchModelBasedInterpreter interpreter, SDMLogger logger) {
     this.interpreter = interpreter;
@@ -81,12 +86,10 @@
     // a node's dependencies are fixed when it is created, so the network has no cycle
     GDNUntilNode untilNode = (GDNUntilNode) node;
     Map<NotifyingIndex, SDMIndexFragment> fragments = new LinkedHashMap<>();
-    for (GDNDependency dependency : Arrays.asList(untilNode.getLeft(), untilNode.getRight())) {
-      if (dependency != null) {
-        build(dependency.getNode(), inputParameters);
-        for (SDMInterfaceIndex index : interfaceIndices.get(dependency.getNode())) {
-          fragments.put(index, new SDMIndexFragment(dependency));
-        }
+    for (GDNDependency dependency : getDependencies(untilNode)) {
+      build(dependency.getNode(), inputParameters);
+      for (SDMInterfaceIndex index : interfaceIndices.get(dependency.getNode())) {
+        fragments.put(index, new SDMIndexFragment(dependency));
       }
     }
     SDMTemporalPatternQuery query = node instanceof GDNSinceNode
@@ -97,6 +100,7 @@
       index.registerNotificationReceiver(query);
     }
     queries.add(query);
+    nodeQueries.put(node, query);
     addInterfaceIndex(node, query.getResultIndex());
   }
 
@@ -108,4 +112,44 @@
       query.execute();
     }
   }
+
+  /**
+   * Runs only the queries of the given nodes and of the nodes they depend on, dependencies first,
+   * in the same order as run().
+   */
+  public void run(Collection<? extends GDNNode> nodes) throws SDMException {
+    Set<SDMTemporalPatternQuery> needed = new HashSet<>();
+    for (GDNNode node : nodes) {
+      collect(node, needed);
+    }
+    for (SDMTemporalPatternQuery query : queries) {
+      if (needed.contains(query)) {
+        query.execute();
+      }
+    }
+  }
+
+  private void collect(GDNNode node, Set<SDMTemporalPatternQuery> needed) throws SDMException {
+    if (!interfaceIndices.containsKey(node)) {
+      throw new SDMException("The node of " + node.getPattern().getName() + " has not been built");
+    }
+    SDMTemporalPatternQuery query = nodeQueries.get(node);
+    // a node whose interface indices come from outside has no query to run
+    if (query == null || !needed.add(query)) {
+      return;
+    }
+    for (GDNDependency dependency : getDependencies((GDNUntilNode) node)) {
+      collect(dependency.getNode(), needed);
+    }
+  }
+
+  private static List<GDNDependency> getDependencies(GDNUntilNode node) {
+    List<GDNDependency> dependencies = new ArrayList<>();
+    for (GDNDependency dependency : Arrays.asList(node.getLeft(), node.getRight())) {
+      if (dependency != null) {
+        dependencies.add(dependency);
+      }
+    }
+    return dependencies;
+  }
 }
